The birthday and gender picked on the lucky-number entry form do not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The form fetches from the server again, so anything the user chose but had not yet submitted is dropped or replaced. Please keep the user's choices across recreation, so nobody submits a birthday they did not pick.

The entry form keeps what the user has chosen in two fields, selectedDate and gender, and the loader and the click handlers write to both. onCreate wires the click handlers and then always calls loadLuckyNumber(), whether the screen is opening for the first time or being rebuilt. Nothing near that call looks at savedInstanceState, so a rebuilt screen starts with empty fields and takes whatever the server request brings back.

Suppose the server holds 1985-03-12 with gender code 1, and the user changes the form to 1990-01-05 with gender code 2. If the device then rotates, the current lines send the request again and the form comes back as 1985-03-12 and 1, although the user has just corrected both. Submitting at that point passes the wrong values to the shake screen. With the new lines, the instance state carries 1990-01-05 and 2, restoreForm() puts them back through setDate and setGender, shows the content and returns true, and no request is sent. A user without a server record probably loses the choices too, since the form would come back blank.

I want the instance state to win over the server, not to be merged after the response. Restoring first and still loading would let the late response overwrite the user's choices through the same setters, which is the very problem I am solving. Locking the orientation or handling configuration changes elsewhere would not help when the process is reclaimed, so the Bundle is the right place. Going through setDate and setGender also keeps the text and the two buttons in step with the fields, with no second way of drawing the form.

The case that needs care is recreation before anything has been entered or loaded, while the request is still running or after it has failed. The saved date is then null and the gender 0, and showing the blank form would hide a record the server may hold. So restoreForm() returns false for that pair, just as it does for a null Bundle, and onCreate falls through to loadLuckyNumber(). If only one value is set, say gender 2 with no date, it still counts as user input: the gender is restored and the date stays unset. The header comment names who writes the two fields, so it has to mention the restore as well. The ad is still requested whether or not the form is restored, and callers that open the screen through start or startForced need no change, because a first launch has no saved state.

A test should recreate the activity with both values changed from the loaded record and check that they remain and that no second request goes out. It should also cover gender alone, and recreation with neither value set, where the request must still be made. Whether the manifest already limits rotation for this screen still has to be checked, but that only affects how often the problem appears, since process death leads to the same path.

@@ -4,8 +4,9 @@
  * result screen. Otherwise the form loads any saved birthday and gender from the server behind a
  * loading, error and empty state view. The user can change them through a date picker and two
  * toggle buttons. On submit both values are checked and then passed as a date string and a gender
- * code to the shake screen. selectedDate and gender are the shared form state: the loader and the
- * click handlers write them, and submit reads them.
+ * code to the shake screen. selectedDate and gender are the shared form state: the loader, the
+ * click handlers and the instance state restore write them, and submit reads them. A recreated
+ * screen that had values in the form takes them from its instance state, not from the server.
  */
 package com.solnevel.android.lottery.activity;
 
@@ -42,6 +43,9 @@
 
 public class ActivityLotteryLuckyNumberEntry extends BaseActivity {
 
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_GENDER = "STATE_GENDER";
+
     private MultiStateView stateView;
     private LinearLayout dateContainer;
     private TextView dateText;
@@ -98,9 +102,40 @@
         femaleButton.setOnClickListener(this::onFemaleClick);
         submitButton.setOnClickListener(this::onSubmitClick);
 
-        loadLuckyNumber();
+        // Loading after a restore would overwrite the user's choices with the server's record.
+        if (!restoreForm(savedInstanceState)) {
+            loadLuckyNumber();
+        }
 
         adView.loadAd(this, "lottery", "homepage");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Puts back the birthday and gender held before the screen was recreated. Returns false when
+     * neither was set, in which case the form still has to be loaded from the server.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        if (savedDate == null && savedGender == 0) {
+            return false;
+        }
+
+        setDate(savedDate);
+        setGender(savedGender);
+        showContent();
+        return true;
     }
 
     private void loadLuckyNumber() {
